SUMIF criteria take no wildcards. In spreadsheets, "=north*" selects every text that starts with "north", but here the asterisk is compared as an ordinary character, so such a formula quietly sums to zero. Equality and inequality criteria on text should accept * for any run of characters and ? for a single one, with ~ for a literal asterisk or question mark. Criteria without wildcards must give the same results as today.

When the target is not numeric, or the cell is not and the operator is an equality one, the comparison ends in `cellText.compareToIgnoreCase(targetText)`. That treats every character of the target literally, including * and ?. SUMIF is registered under its spreadsheet name, so whoever writes a formula probably expects spreadsheet criteria. The failure is silent: nothing rejects the asterisk, the cells just do not match and the total comes out too small.

I add a branch ahead of the plain text comparison. It applies only when the operator is = or <> and the target holds a * or a ?. Ordering operators have no sensible meaning for a pattern, so ">a*" keeps going to `compareToIgnoreCase`. The branch sets `cmp` to 0 for a fit and 1 otherwise, so the switch on the operator needs no change. With the criteria "=north*" and the cell "North-East", the present code compares "North-East" with "north*", gets a non-zero result and leaves the cell out. With the new branch the pattern fits, `cmp` is 0 and the cell counts. For "<>north*" the same cell passes today and is excluded afterwards.

I build a `java.util.regex.Pattern` from the criteria rather than writing a matcher by hand, because backtracking over several asterisks is easy to get wrong. Every character that is special in a regular expression gets a backslash, so "a.b*" still demands a real dot. The pattern ignores case, as the plain comparison does, and lets * run across line breaks in a cell. Always going through a pattern would be shorter, but then plain criteria would depend on the regex rules for case too; keeping `compareToIgnoreCase` for them leaves their results alone.

Wildcards describe text, so only a `String` cell can fit. A cell holding the number 12 does not match "1*", just as it does not today, while the text "12" now does. An empty cell that arrives as null does not fit "*" either, though an empty string does. A tilde is an escape only before *, ? or another tilde, and only in criteria that contain a * or ?. So "a~b" and even "a~~b" stay literal, which differs slightly from spreadsheets but keeps existing criteria stable. The visible change for existing formulas is confined to criteria that already hold a * or ?: they may now match more cells, and anyone who means the character itself has to write "~*" or "~?".

Tests should pin down "=north*" against "North-East" and "South", "a?c" against "abc" and "ac", and the <> form of one of them. They should also check that "a~*" fits "a*" but not "ab", that "a.b*" does not fit "axb", and that a numeric cell is not picked up by "1*". One plain criteria such as "abc" against "ABC" guards the untouched path. The class comment has to mention the wildcards, since it is where the accepted criteria are described.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.business.formula.model.IFormula;
 import kd.fi.bcm.fel.common.NumberUtil;
@@ -15,7 +16,8 @@
 /**
  * SUMIF(area, criteria[, sum area]): sums the cells of the sum area (or of the area) whose cell in
  * the area meets the criteria. A criteria is a value, or a comparison such as ">10", "<>0" or
- * "=abc"; text compares without case.
+ * "=abc"; text compares without case. In a text criteria for equal or not equal, * stands for any
+ * characters and ? for one character; "~*" and "~?" mean the characters themselves.
  */
 public class SumIfCalculate extends ExcelFormulaCalculate {
 
@@ -72,6 +74,11 @@
             cmp = new BigDecimal(cellText).compareTo(new BigDecimal(targetText));
         } else if (NumberUtil.isNumeric(targetText) && !"=".equals(op) && !"<>".equals(op)) {
             return false;
+        } else if (("=".equals(op) || "<>".equals(op))
+                && (targetText.indexOf('*') >= 0 || targetText.indexOf('?') >= 0)) {
+            // Wildcards describe text, so a cell holding a number never fits them.
+            boolean fits = cell instanceof String && wildcardPattern(targetText).matcher(cellText).matches();
+            cmp = fits ? 0 : 1;
         } else {
             cmp = cellText.compareToIgnoreCase(targetText);
         }
@@ -90,4 +97,31 @@
                 return cmp == 0;
         }
     }
+
+    /**
+     * Builds the pattern a whole cell text has to fit. A ~ before *, ? or ~ makes that character
+     * literal; any other ~ stands for itself.
+     */
+    private static Pattern wildcardPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '*') {
+                regex.append(".*");
+            } else if (ch == '?') {
+                regex.append('.');
+            } else {
+                if (ch == '~' && i + 1 < text.length() && "*?~".indexOf(text.charAt(i + 1)) >= 0) {
+                    i++;
+                    ch = text.charAt(i);
+                }
+                if ("\\^$.|+()[]{}*?".indexOf(ch) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(ch);
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
